A client bound to the launcher service cannot tell which version of the service it is talking to. The interface will grow, and a client bound to an older service has no clean way to find out whether a newer call is supported before it makes that call. Add a cheap query that reports the protocol version of the bound service. It should work the same whether the service is in-process or remote. A service built before the query existed should report 0 rather than fail or return garbage. Existing service implementations must keep compiling unchanged.

The interface has three calls today: openNet, autoLogin and networkIsConnected. Each one goes through a Proxy that writes DESCRIPTOR and the arguments, transacts under a fixed code (1, 2 or 3), calls readException, and reads an int. On the service side, onTransact matches those codes, calls the concrete method, writes the no-exception status and then 1 or 0. Any other code except the interface-descriptor code 1598968902 falls to super.onTransact.

Nothing here tells a client what the service on the other end can do. If a fourth call is ever added, a client bound to an older launcher would send an unknown code. On a remote binder, transact then probably returns false and leaves the reply empty. The existing Proxy methods ignore transact's return value, so they would go on to read an empty Parcel. readException would see a zero status and readInt would see 0, which looks like a genuine "false". That is the gap I want to close: a way for the client to ask first.

I considered using the descriptor string itself as the version, for example by appending a number to DESCRIPTOR. That breaks things immediately. enforceInterface on an older service would reject every call from a newer client, and asInterface's queryLocalInterface lookup is keyed on the same string. pingBinder only says the process is alive. A dedicated transaction is the only option that leaves the existing three calls byte-for-byte identical on the wire.

So I add a fourth interface method, getProtocolVersion, which returns an int, plus a new code, TRANSACTION_getProtocolVersion = 4, next to the other three. I also add a public constant PROTOCOL_VERSION = 1 on Stub. Code 4 is unused today, so it reaches the default branch in current services. That is exactly the legacy case I need to detect.

The important design point is where the implementation lives. The host-side LauncherNetControl extends launcher.Stub and implements only the three network methods. If getProtocolVersion were left abstract, that class would stop compiling. The Stub therefore implements it concretely and returns PROTOCOL_VERSION. I make it final. The number describes which transaction codes this Stub's onTransact dispatches, not anything a subclass decides, so a subclass should not be able to report a version that does not match the table it actually serves.

In the Proxy, the new method follows the shape of the others: obtain two Parcels, write the interface token, transact, readException, readInt, and recycle both in a finally block. The one difference is that I branch on transact's boolean result. If it returns false, the service did not handle the code, and I return 0 without touching the reply. I don't want to rely on an empty reply happening to read as 0. The default _result is 0, so the false branch needs no extra assignment. If the remote side does answer, readException still runs first, so the status word is never mistaken for the version.

On the service side, the new case in onTransact mirrors the networkIsConnected case because both take no arguments. It calls enforceInterface(DESCRIPTOR), calls getProtocolVersion, writes the no-exception status, and writes the int directly instead of mapping a boolean to 1 or 0. It returns true. The local variable is named version, which does not clash with _result, o, o1 or ans in the same switch.

Here are three examples. With a current remote service, a client calls getProtocolVersion through the Proxy. The service's onTransact takes code 4 and writes status 0 followed by 1. transact returns true, readException passes, and the client gets 1. With a service built from the present lines, code 4 goes to super.onTransact, which probably returns false for an unknown code. transact reports false, and the client gets 0. In-process, asInterface returns the Stub itself, and the call returns PROTOCOL_VERSION, which is 1, with no parceling. Today none of these calls exists, and a client has no question to ask.

None of the existing calls changes. Their codes, argument order, reply layout and DESCRIPTOR stay the same, and the 1598968902 case is untouched. Every existing use of openNet, autoLogin and networkIsConnected through asInterface keeps the same behaviour.

Some comments become inaccurate and need fixing. The header describes a three-method interface whose replies always carry a boolean as 1 or 0. It needs to say four methods, explain that the version call sends a plain int, and say that an old service reports 0. The comment in the Proxy's openNet says any nonzero int counts as success "the same as in the other Proxy methods". That is no longer true of every Proxy method, so I narrow it to the other boolean methods. I also give PROTOCOL_VERSION a short comment saying it must be raised whenever a transaction is added, because otherwise the value means nothing.

For tests, I would pin down four things. A Stub subclass called directly returns 1. Running onTransact with code 4 on a Parcel carrying DESCRIPTOR leaves a reply of status 0 then int 1, and returns true. A Proxy wrapped around a Binder whose onTransact returns false for code 4 yields 0 and does not throw. A Proxy wrapped around a real Stub yields 1. A fifth check is also worthwhile: a Parcel with the wrong interface token for code 4 should be rejected by enforceInterface, just like the other three codes.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-method Binder interface and its Stub/Proxy pair so one process can call a
+ * Defines a four-method Binder interface and its Stub/Proxy pair so one process can call a
  * service in another. A caller passes an IBinder to asInterface, which returns the local Stub when
  * the service is in the same process and a Proxy otherwise. The Proxy writes the interface token
  * and the arguments into a Parcel, sends them under a transaction code, and reads back a status
  * followed by an int. The Stub's onTransact reads the same fields in the same order, calls the
- * concrete method, and writes the status and then the boolean as 1 or 0.
+ * concrete method, and writes the status and then the result as an int: the three network methods
+ * send their boolean as 1 or 0, and the version query sends the Stub's protocol version, which a
+ * Proxy bound to a service too old to answer that query reports as 0.
  */
 package com.zalnerex.launcher.service;
 
@@ -21,6 +23,12 @@
 
     boolean networkIsConnected() throws RemoteException;
 
+    /**
+     * Returns the protocol version of the service behind this interface, or 0 when the service
+     * predates this query and does not answer it.
+     */
+    int getProtocolVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements launcher {
         /**
          * Every Proxy call writes this as the interface token, and enforceInterface checks it on
@@ -34,6 +42,13 @@
         static final int TRANSACTION_autoLogin = 2;
         static final int TRANSACTION_openNet = 1;
         static final int TRANSACTION_networkIsConnected = 3;
+        static final int TRANSACTION_getProtocolVersion = 4;
+        /**
+         * Version reported by every Stub. Raise it whenever a transaction is added so that callers
+         * can tell which methods a bound service supports; 0 is left for services that do not
+         * answer the version query at all.
+         */
+        public static final int PROTOCOL_VERSION = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -59,7 +74,7 @@
             public boolean openNet(String codeUniqueID, String operType,String deviceinfo)
                     throws RemoteException {
                 // Starts true and is cleared only on a 0 reply, so any nonzero int counts as
-                // success, the same as in the other Proxy methods.
+                // success, the same as in the other boolean Proxy methods.
                 boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -126,6 +141,27 @@
                }
                 return _result;
             }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                int _result = 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service built before this transaction existed hands the unknown code to
+                    // Binder's default handling, and transact returns false with an empty reply;
+                    // that is reported as version 0 instead of reading the empty reply.
+                    if (this.mRemote.transact(Stub.TRANSACTION_getProtocolVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         public static launcher asInterface(IBinder obj) {
@@ -144,6 +180,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here rather than left to subclasses: the version describes which
+         * transaction codes this onTransact dispatches, and subclasses keep compiling unchanged.
+         */
+        @Override
+        public final int getProtocolVersion() {
+            return PROTOCOL_VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -195,6 +240,12 @@
                     }
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_getProtocolVersion:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    int version = getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
